The channel lookup always searches a fixed 180-byte window at the end of the file. If a packaging step appends more bytes after the channel block, the block falls outside that window. The reader then quietly reports the default channel. Callers that hold a File should be able to choose a larger window. The existing calls must keep using 180 bytes, so every result they get today stays the same.

Right now readChannel(File) hard-codes 180 in three spots. It is in the size check (fileLength > 180), the buffer allocation, and the seek offset. findBlock then looks only inside that buffer for the last end marker and the begin marker before it. When anything is written after the block, the end marker can drop out of the window and the reader cannot tell. Take a block whose end marker sits 200 bytes before the end of the file. The last 180 bytes contain no end marker, so findBlock yields "default" and readChannel returns "ixdefault", as if the file had never been stamped.

I want the window length to be a parameter and not a literal. The current File method becomes a thin wrapper that passes a public constant with the value 180. A new readChannel(File, int tailLength) takes over the body, with the three literals replaced by tailLength. I prefer this to raising the literal globally. A bigger fixed window would move the "file too short" boundary for every caller. Today a file of 180 bytes or fewer returns "ixdefault1" without being read, and existing callers depend on that. The String overload still goes through the File wrapper, so it keeps the 180-byte behaviour as well.

The window has to be positive. With a negative value the array allocation would throw, and with zero there is nothing to search. I'd rather answer in the style the method already uses, a short error string. So a non-positive tailLength logs a message and returns "err11", which is a new code after the existing ones. This check comes before the null-file check, so a null file with a bad window reports err11, not err03. That ordering is deliberate: the argument error comes from the caller whatever the file is. The final "channel=" log still runs on that path, because the method keeps its single exit. I'll rewrite the two comments inside the method so they name tailLength and no longer say 180.

Two examples. First, a 1000-byte file whose block ends 200 bytes from the end. readChannel(file) still reads bytes 820 to 999 and returns "ixdefault". readChannel(file, 512) reads bytes 488 to 999, finds both markers, and returns the "ix"-prefixed channel. Second, a 150-byte file. readChannel(file) returns "ixdefault1" exactly as before. readChannel(file, 100) now reads its last 100 bytes, because 150 > 100. So the short-file rule follows the chosen window.

Tests should pin a few things. The existing one-argument results are unchanged, including "ixdefault1" for small files and err03 for null or empty paths. A block that sits past the default window is found with a larger tailLength. Zero and negative windows give "err11". The checksum offsets in parseChannel are measured from the begin-marker index inside the buffer. They do not depend on the buffer length, so they need no change.

@@ -19,6 +19,11 @@
  * APK渠道读取器
  */
 public class ChannelReader implements MagicMarkers {
+
+	/**
+	 * 默认从文件末尾读取的字节数
+	 */
+	public static final int DEFAULT_TAIL_LENGTH = 180;
 	
 	/**
 	 * 读取渠道参数
@@ -31,19 +36,29 @@
 	 * 读取渠道参数
 	 */
 	public static String readChannel(File file) {
-		// This value is returned unchanged when the file is 180 bytes or shorter, because the tail
-		// is only read for longer files.
+		return readChannel(file, DEFAULT_TAIL_LENGTH);
+	}
+
+	/**
+	 * 读取渠道参数，tailLength指定从文件末尾读取的字节数
+	 */
+	public static String readChannel(File file, int tailLength) {
+		// This value is returned unchanged when the file is tailLength bytes or shorter, because
+		// the tail is only read for longer files.
 		String channelString = "ixdefault1";
-		if (file != null) {
+		if (tailLength <= 0) {
+			ChannelLog.log("Reader", "读取长度不合法");
+			channelString = "err11";
+		} else if (file != null) {
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(file, "r");
 				long fileLength = raf.length();
-				// The last 180 bytes are the whole search window, so both markers and the checksum
-				// area must lie inside it.
-				if (fileLength > 180) {// 读取文件末尾180字节
-					byte[] endMagicData = new byte[180];
-					raf.seek(fileLength - 180);
+				// The last tailLength bytes are the whole search window, so both markers and the
+				// checksum area must lie inside it.
+				if (fileLength > tailLength) {// 读取文件末尾tailLength字节
+					byte[] endMagicData = new byte[tailLength];
+					raf.seek(fileLength - tailLength);
 					raf.readFully(endMagicData);
 					ChannelLog.log("Reader", endMagicData);
 					channelString = parseChannel(endMagicData);
